The palette lookup that turns a saved name into a palette spells out the same recipe five times. For "cold", "flag", "jamaica", "army" and "altgrayscale" it creates an empty theme, sets the same seven color roles one call at a time and returns it. Only the color values differ. A new palette means copying ten lines, and a role forgotten in one copy would go unnoticed. Each named palette should be stated as just its seven colors. Every name must give exactly the colors it gives today, still as a fresh palette on each call.

Today byName checks the name against a series of string literals. Two of them, "default" and "grayscale", hand back a ColorTheme built from a numeric id. The other five all follow one pattern. Each creates new ColorTheme(1, 0), calls setColor for DIAL, PERCENTAGE, DIAL_HAND and CHARGING, leaves a blank line, calls setColor for HIGH, MEDIUM and LOW, then returns the theme. The class comment promises a new palette on every call, and these branches keep that promise because each one constructs its own theme.

The weakness is that the real content of each palette, its seven color values, is buried in boilerplate. The only thing that tells the branches apart is the hex literals and their trailing comments. Comparing two palettes means lining up setColor calls by eye. The army branch even sets LOW before MEDIUM and HIGH, unlike the others, which makes that scan harder. A maintainer adding an eighth palette would copy a block, and a role left out of it would simply stay unset with no warning.

I want a single private static helper. It takes the seven colors in a fixed order (dial, percentage, hand, charging, high, medium, low), creates new ColorTheme(1, 0), sets the seven roles and returns the theme. Each of the five branches then becomes one return of that helper with its literals. A short comment keeps the color names that the trailing comments carry now. The helper builds a new theme per call, so the promise of a fresh palette per call still holds and a later setStyle in decode still touches only that caller's palette. The helper leaves BACKGROUND unset, as the five branches do, so the comment in byName about seven roles and an unset BACKGROUND stays true.

The code suggests another option: a static table from name to color array, looked up once. I am not taking that. It would sit awkwardly beside the "default" and "grayscale" branches, which use a different constructor. It would also invite sharing one palette instance between widgets, which the class comment rules out. I am also leaving the "custom" branch in fromConfig alone. It also sets BACKGROUND and reads each value from the configuration in its own order, and folding it in would change the order of the getColor calls for little gain. The helper stays private, so decode, fromConfig and byName keep their signatures, and every caller that passes a name or a configuration gets what it gets now.

The one behavioral nuance is call order. In the army branch the roles are now set in the helper's order rather than LOW first. The seven keys are distinct, so setColor on one key probably does not affect another, and the final palette should be identical. That assumption about ColorTheme is worth a quick check. Argument order needs care here. Army's HIGH is 0xFF2E3A00, MEDIUM is 0xFF465409 and LOW is 0xFF717D32, so in the helper call those go into the high, medium and low slots in that order, even though the source listed them in reverse. Flag's MEDIUM is white, the same value as its dial and percentage, which is easy to mistype.

Two examples. byName("army") now yields DIAL and PERCENTAGE 0xFFFFFFFF, DIAL_HAND and CHARGING 0xFFFF5E00, HIGH 0xFF2E3A00, MEDIUM 0xFF465409 and LOW 0xFF717D32, with BACKGROUND unset. It yields exactly that afterwards too. byName("altgrayscale") gives DIAL 0xFFCCCCCC, PERCENTAGE 0xFFFFFFFF, DIAL_HAND 0xFF90DE00, CHARGING 0xFFF5791E, HIGH 0xFFDFE3F0, MEDIUM 0xFF818282 and LOW 0xFF1E1E1E both before and after. Unmatched names, "custom" included, still fall through to return null, and decode still logs the warning for them.

A test should call byName for each of the five names and assert all seven roles against the literals above. It should also check that BACKGROUND is not set on any of them. Two calls with the same name should return distinct instances, so that setting the style on one leaves the other unchanged. Keeping a check that "default", "grayscale" and an unknown name behave as before guards the branches I am not touching.

Nothing outside this class should need to change. The helper is new and private, the public methods are untouched, and the stored palette names that saved settings may hold are the same strings as before.

@@ -59,16 +59,9 @@
 		// pThemeName must be non-null. Most named palettes start empty and set seven roles,
 		// leaving BACKGROUND unset.
 		if (pThemeName.equals("cold")) {
-			ColorPalette theme = new ColorTheme(1, 0);
-			theme.setColor( ColorKey.DIAL, 0xFFFFFFFF ); //WHITE
-			theme.setColor( ColorKey.PERCENTAGE, 0xFFFFFFFF ); //WHITE
-			theme.setColor( ColorKey.DIAL_HAND, 0xFFC0C0C0 ); //SILVER
-			theme.setColor( ColorKey.CHARGING, 0xFFC0C0C0 ); //SILVER
-
-			theme.setColor( ColorKey.HIGH, 0xFF009999 ); //TEAL
-			theme.setColor( ColorKey.MEDIUM,  0xFFFFAA00); //ORANGE
-			theme.setColor( ColorKey.LOW, 0xFFFF0000 ); // RED
-			return theme;
+			// WHITE dial and percentage, SILVER hand and charging; TEAL high, ORANGE medium, RED low.
+			return preset(0xFFFFFFFF, 0xFFFFFFFF, 0xFFC0C0C0, 0xFFC0C0C0,
+					0xFF009999, 0xFFFFAA00, 0xFFFF0000);
 		}
 
 		if (pThemeName.equals("default")) {
@@ -77,29 +70,15 @@
 		}
 
 		if (pThemeName.equals("flag")) {
-			ColorPalette theme = new ColorTheme(1, 0);
-			theme.setColor( ColorKey.DIAL, 0xFFFFFFFF ); //WHITE
-			theme.setColor( ColorKey.PERCENTAGE, 0xFFFFFFFF ); //WHITE
-			theme.setColor( ColorKey.DIAL_HAND, 0xFFFF8C00 ); //ORANGE
-			theme.setColor( ColorKey.CHARGING, 0xFFFF8C00 ); //ORANGE
-
-			theme.setColor( ColorKey.HIGH, 0xFF000080 ); //NAVY BLUE
-			theme.setColor( ColorKey.MEDIUM,  0xFFFFFFFF); //WHITE
-			theme.setColor( ColorKey.LOW, 0xFFFF0000 ); // RED
-			return theme;
+			// WHITE dial and percentage, ORANGE hand and charging; NAVY BLUE high, WHITE medium, RED low.
+			return preset(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF8C00, 0xFFFF8C00,
+					0xFF000080, 0xFFFFFFFF, 0xFFFF0000);
 		}
 
 		if (pThemeName.equals("jamaica")) {
-			ColorPalette theme = new ColorTheme(1, 0);
-			theme.setColor( ColorKey.DIAL, 0xFFFFFFFF ); //WHITE
-			theme.setColor( ColorKey.PERCENTAGE, 0xFFFFFFFF ); //WHITE
-			theme.setColor( ColorKey.DIAL_HAND, 0xFFFF0000 ); //RED
-			theme.setColor( ColorKey.CHARGING, 0xFFFF0000 ); //RED
-
-			theme.setColor( ColorKey.HIGH, 0xFFFFFF00 ); //YELLOW
-			theme.setColor( ColorKey.MEDIUM,  0xFF008000); //GREEN
-			theme.setColor( ColorKey.LOW, 0xFF202020 ); // BLACK
-			return theme;
+			// WHITE dial and percentage, RED hand and charging; YELLOW high, GREEN medium, BLACK low.
+			return preset(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF0000, 0xFFFF0000,
+					0xFFFFFF00, 0xFF008000, 0xFF202020);
 		}
 
 		if (pThemeName.equals("grayscale")) {
@@ -108,32 +87,33 @@
 		}
 
 		if (pThemeName.equals("army")) {
-			ColorPalette theme = new ColorTheme(1, 0);
-			theme.setColor( ColorKey.DIAL, 0xFFFFFFFF ); //WHITE
-			theme.setColor( ColorKey.PERCENTAGE, 0xFFFFFFFF ); //WHITE
-			theme.setColor( ColorKey.DIAL_HAND, 0xFFFF5E00 ); //REDISH
-			theme.setColor( ColorKey.CHARGING, 0xFFFF5E00 ); //REDISH
-
-			theme.setColor( ColorKey.LOW, 0xFF717D32 ); //GREEN
-			theme.setColor( ColorKey.MEDIUM, 0xFF465409); //DARK OLIVE
-			theme.setColor( ColorKey.HIGH,  0xFF2E3A00 ); //BLACKISH GREEN
-			return theme;
+			// WHITE dial and percentage, REDISH hand and charging; BLACKISH GREEN high, DARK OLIVE medium, GREEN low.
+			return preset(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF5E00, 0xFFFF5E00,
+					0xFF2E3A00, 0xFF465409, 0xFF717D32);
 		}
 
 		if (pThemeName.equals("altgrayscale")) {
-			ColorPalette theme = new ColorTheme(1, 0);
-			theme.setColor( ColorKey.DIAL, 0xFFCCCCCC ); //Light Gray
-			theme.setColor( ColorKey.PERCENTAGE, 0xFFFFFFFF ); //WHITE
-			theme.setColor( ColorKey.DIAL_HAND, 0xFF90DE00 ); //Lime green
-			theme.setColor( ColorKey.CHARGING, 0xFFF5791E ); //Orange
-
-			theme.setColor( ColorKey.HIGH, 0xFFDFE3F0 ); //Light gray
-			theme.setColor( ColorKey.MEDIUM, 0xFF818282); //Medium gray
-			theme.setColor( ColorKey.LOW, 0xFF1E1E1E ); //Dark gray
-			return theme;
+			// Light gray dial, WHITE percentage, Lime green hand, Orange charging; Light, Medium, Dark gray levels.
+			return preset(0xFFCCCCCC, 0xFFFFFFFF, 0xFF90DE00, 0xFFF5791E,
+					0xFFDFE3F0, 0xFF818282, 0xFF1E1E1E);
 		}
 
 		// Any name not matched above, including "custom", gives null.
 		return null;
 	}
+
+	private static ColorPalette preset(int pDial, int pPercentage, int pHand, int pCharging,
+			int pHigh, int pMedium, int pLow) {
+		// Builds a new empty theme on every call and sets the seven roles the named palettes use,
+		// leaving BACKGROUND unset.
+		ColorPalette theme = new ColorTheme(1, 0);
+		theme.setColor( ColorKey.DIAL, pDial );
+		theme.setColor( ColorKey.PERCENTAGE, pPercentage );
+		theme.setColor( ColorKey.DIAL_HAND, pHand );
+		theme.setColor( ColorKey.CHARGING, pCharging );
+		theme.setColor( ColorKey.HIGH, pHigh );
+		theme.setColor( ColorKey.MEDIUM, pMedium );
+		theme.setColor( ColorKey.LOW, pLow );
+		return theme;
+	}
 }
